Both statistics readers in DataManager close the NetworkStats result by hand after draining it. If reading a bucket throws partway through, the close is skipped and the system-side result stays open until it is collected. The result should be released whenever reading ends, normally or not, written in the plain modern form, and with no change to the returned lists or totals.

The class reads NetworkStats results in two places. The private sum helper makes a Bucket, loops over getNextBucket adding received and sent bytes, and then calls stats.close() as its last statement before returning. getApps does the same for each network inside a try block: it calls querySummary, loops over the buckets collecting uids with traffic, and calls stats.close() at the end, with a catch that prints any exception. In both places the close sits after the loop. If getNextBucket, or the getUid and byte getters it feeds, throws, control jumps past the close. In getApps the catch prints the trace and moves on to the next network with the result still open. In sum the exception goes up to the catch in getDataInfo, and the stats passed in are never closed. NetworkStats holds a handle into the system service, so leaving it to the garbage collector is the wrong habit.

NetworkStats implements AutoCloseable, and its close declares no checked exception, so try-with-resources is the idiom for this case. It closes on every exit path without a finally block. In getApps the querySummary call moves into the resource header of the existing try, and the existing catch stays as it is. The resource is closed before the catch runs, which is the order we want. In sum the stats arrive as a parameter. I bind them to a local resource, open, in the try header rather than use the bare-variable form. The project's language level is probably not certain to allow that form, and a declared resource works on every level the platform supports. I considered moving the queryDetailsForUid calls into sum so the resource is created inside it. That would reshape getDataInfo's lines for no gain, so sum keeps its signature and its callers stay untouched.

Nothing a caller can see changes. sum still returns the same total and still lets runtime exceptions escape to getDataInfo, which catches them as before. A mobile query that throws after the Wi-Fi one still leaves index 1 at 0. getApps still adds uids to the LinkedHashSet as it meets them, so a failure partway through keeps whatever uids were already collected, just as now. A null result from querySummary would fail at getNextBucket in both versions, because try-with-resources skips closing a null resource. The javadoc on sum says the stats are closed once drained. I reword it to say they are closed when the method returns, even if a read fails, so the comment stays true.

Take a Wi-Fi result for yesterday with two buckets, one of 100 received and 50 sent bytes and one of zeros. The present sum gives 150 and closes the stats, and the new one gives 150 and closes them too. Now let the second getNextBucket throw a RuntimeException. The present sum leaves the stats open and getDataInfo prints the trace with total[0] still 0. The new sum closes the stats first, and getDataInfo prints the same trace with total[0] still 0.

A test should use a stats double whose getNextBucket throws on the second call and check that close was called once. The same should hold for getApps, where the uid from the first bucket must still be in the returned list. A normal drain should also close exactly once, so the resource is never closed twice.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Adds received and sent bytes over every bucket, then closes the stats once they are drained;
-     * a result with no buckets gives 0.
+     * Adds received and sent bytes over every bucket. The stats are closed when the method
+     * returns, even if reading a bucket throws; a result with no buckets gives 0.
      */
     private static long sum(NetworkStats stats) {
         long bytes = 0;
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.getNextBucket(bucket)) {
-            bytes += bucket.getRxBytes() + bucket.getTxBytes();
+        try (NetworkStats open = stats) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (open.getNextBucket(bucket)) {
+                bytes += bucket.getRxBytes() + bucket.getTxBytes();
+            }
         }
-        stats.close();
         return bytes;
     }
 
@@ -77,8 +78,9 @@
         // sight, mobile uids before Wi-Fi ones.
         Set<Integer> uids = new LinkedHashSet<>();
         for (int network : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            try {
-                NetworkStats stats = manager.querySummary(network, null, window[0], window[1]);
+            // The stats are closed as the try ends, before the catch runs, even if a bucket read
+            // throws partway through.
+            try (NetworkStats stats = manager.querySummary(network, null, window[0], window[1])) {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 while (stats.getNextBucket(bucket)) {
                     // Buckets with no traffic are not counted, so a uid whose buckets are all zero
@@ -87,7 +89,6 @@
                         uids.add(bucket.getUid());
                     }
                 }
-                stats.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
